The proxy has a notion of an override allow-list, but it is always empty and nobody can set it. As a result, any key that appears in the static JSON source silently beats Firebase. There is no way to say "only these few keys may come from the static file, everything else stays on Firebase". That makes shipping a static file with extra or stale entries risky.

Callers should be able to supply that allow-list when they build the proxy. Existing construction must keep today's behaviour of letting every static key override.

The proxy decides per key whether to read from Firebase or from the static JSON source. In resolveSource, Firebase-only keys go to Firebase first. Static-only keys go to the static source while the override flag is true. A key the static source does not hold goes to Firebase. Last comes overrideKeys: when it is non-empty and does not list the key, Firebase wins, and otherwise the static source wins. That last step is written to support an allow-list, but the constructor hard-codes overrideKeys to SetsKt.emptySet(). The `!overrideKeys.isEmpty()` branch can therefore never be taken. In practice, anything present in the static file overrides Firebase, with no way to narrow it.

The missing piece is simply a way to pass the set in. The field is public and final, so it can only be set at construction. I want a second constructor that takes the allow-list as a fourth argument. The existing three-argument constructor keeps its signature and delegates with an empty set. The DI module builds the proxy with the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour.

The code suggests other directions, and I am rejecting them. One is making overrideKeys mutable or adding a setter. The class treats all three key sets as fixed at construction, and the constructor comment says so. A mutable set would also let the resolution of a key change between two reads in the same session, which is worse than choosing once. Another is making firebaseOnlyKeys and staticOnlyKeys configurable as well. That goes beyond what is needed: those two sets describe ownership of specific keys, while overrideKeys is the knob meant for tuning how the static file applies.

I will copy the incoming set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That way a caller who later mutates its own set cannot change routing behind the proxy's back. It also keeps the "fixed at construction" promise true for this field. Both classes come from the standard library and need imports. I do not add a null check. A null set fails at the copy, which is the same failure a caller would get from most constructors here.

The interaction with the earlier checks matters and should be documented, not changed. A key listed in both firebaseOnlyKeys and overrideKeys still resolves to Firebase, because that check runs first. A static-only key while the override flag is true still resolves to the static source whether or not it is listed. A static-only key while the flag is false falls through. It then behaves like any other key: it reaches the static source only if the static file holds it and the allow-list is empty or names it. I will say this in the new constructor's Javadoc, the class Javadoc and next to the allow-list check in resolveSource.

Take an example where the static file holds "feature_x" and "feature_y". With today's lines, both resolve to the static source, because overrideKeys is empty. Now build the proxy with overrideKeys = {"feature_x"}. "feature_x" passes the last check and returns staticSource. "feature_y" hits `!overrideKeys.isEmpty() && !overrideKeys.contains(key)` and returns firebaseSource.

A second example is "vpn_connections_android" with the override flag false and the static file holding it. Under the three-argument constructor it resolves to the static source, exactly as now. Under a non-empty allow-list that does not name it, it resolves to Firebase. "update_config_android" resolves to Firebase in every case.

Beyond the constructors, a few things need updating. The comment "An empty overrideKeys lets every key the static source holds override Firebase" stays true, but it moves to where the field is assigned from the argument. The class Javadoc should say that the allow-list is supplied at construction and is empty by default. The Javadoc on resolveSource currently talks only about the Firebase-only ordering, so I will extend it to the allow-list. No change is needed in getBoolean, getLong or getString, since they all route through resolveSource.

A test should pin down several things. The three-argument constructor still serves every static-held key from the static source. A non-empty allow-list sends unlisted static-held keys to Firebase and keeps listed ones on the static source. A Firebase-only key in the allow-list still goes to Firebase. A static-only key with the override flag true ignores the allow-list. Mutating the set passed in after construction changes nothing. Finally, overrideKeys itself should throw on modification.

@@ -3,6 +3,8 @@
 import awg.share.ScopedValueProvider;
 import awg.share.remoteconfig.RemoteConfigInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -13,6 +15,7 @@
  * static source while the static override is active. Any other key comes from the
  * static source when it holds that key and overrideKeys is empty or lists it,
  * otherwise from Firebase.
+ * overrideKeys is supplied at construction and is empty unless a caller passes a list.
  */
 public final class RemoteConfigProxy implements RemoteConfigInterface {
 
@@ -28,6 +31,22 @@
             StaticJsonRemoteConfigSource staticSource,
             ScopedValueProvider isStaticOverrideActive
     ) {
+        // No allow-list: every key the static source holds may override Firebase.
+        this(firebaseSource, staticSource, isStaticOverrideActive, SetsKt.emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but only keys listed in overrideKeys may be served from
+     * the static source in place of Firebase. Firebase-only keys ignore this list, and so do
+     * static-only keys while the static override is active. The set is copied, so later changes to
+     * the caller's set have no effect.
+     */
+    public RemoteConfigProxy(
+            RemoteConfigInterface firebaseSource,
+            StaticJsonRemoteConfigSource staticSource,
+            ScopedValueProvider isStaticOverrideActive,
+            Set overrideKeys
+    ) {
         // These key sets are fixed at construction. A key in firebaseOnlyKeys never reaches the
         // override checks below.
         firebaseOnlyKeys = SetsKt.setOf("update_config_android");
@@ -36,7 +55,7 @@
         this.staticSource = staticSource;
         this.isStaticOverrideActive = isStaticOverrideActive;
         // An empty overrideKeys lets every key the static source holds override Firebase.
-        overrideKeys = SetsKt.emptySet();
+        this.overrideKeys = Collections.unmodifiableSet(new LinkedHashSet(overrideKeys));
     }
 
     public final boolean getBoolean(String key) {
@@ -53,7 +72,8 @@
 
     /**
      * Order matters: the Firebase-only check runs first, so a key placed in both sets would still
-     * resolve to Firebase.
+     * resolve to Firebase. The same holds for a key placed in both firebaseOnlyKeys and
+     * overrideKeys.
      */
     public final RemoteConfigInterface resolveSource(String key) {
         if (firebaseOnlyKeys.contains(key)) {
@@ -67,6 +87,8 @@
         if (!staticSource.getEntries().containsKey(key)) {
             return firebaseSource;
         }
+        // A non-empty allow-list keeps every unlisted key on Firebase, even when the static
+        // source holds it.
         if (!overrideKeys.isEmpty() && !overrideKeys.contains(key)) {
             return firebaseSource;
         }
